The full-services screen cannot hold its edit mode. Tapping manage switches only the adapter's flag, while the activity's own edit flag is never set. When the menu or template reply arrives a moment later, the grid is reloaded and the user is thrown out of edit mode with the arrangement rebuilt from the cache. The same happens when the adapter asks the screen to refresh during editing. Edit mode should be one consistent state, and server updates that arrive during editing should wait until editing ends.

Today the screen has two notions of "editing". One is the private static editMode field, which its own comment says nothing ever assigns, so it is always false. The other is adapter.editMode, which the manage toggle in onClick flips by reading the adapter's current value, inverting it and writing it back. Everything else reads the field rather than the adapter: the adapter-binding section of showGrid, both branches of refresh, and through them the choice between showEditControls and hideEditControls. Because the field is always false, each of those places pushes false into the adapter and hides the edit controls.

That is harmless only when nothing else runs during editing, and something does. onCreate sends two requests, 100031 and 100032. On success, onPostHandle calls CityMenuLoader and then loadGridData right away. loadGridData rereads the caches, and showGrid clears gridData and classifyNames and rebuilds them. Its reload branch then sets adapter.editMode from the always-false field and hides the controls. Take a user who taps manage: adapter.editMode becomes true and the manager control shows. If the 100031 reply lands next, the manager control disappears, adapter.editMode goes back to false, and any order the user dragged into gridData is replaced by the cached order. The refresh callback, which the adapter calls through RefreshListener, does the same: it runs "adapter.editMode = editMode" with false and hides the controls, so the adapter's own refresh request ends the edit.

I want one source of truth. editMode becomes a real instance field. The static modifier served nothing, since the static show and hide helpers never read it, and a static flag would otherwise carry one screen's state into the next instance. The toggle and cancel assign it. A small helper, applyEditMode, pushes it into both places that must agree: the visibility of the edit controls and adapter.editMode. showGrid's two binding branches and refresh call the helper in place of their duplicated if/else blocks. The helper checks the adapter for null so that the creation path can call it after the adapter exists, and cancel gets the same protection.

The second half is what to do with a sync reply that arrives during editing. I considered rebuilding the grid but carrying the edit flag through. That keeps the mode but still throws away the user's in-memory arrangement, because showGrid always starts from gridData.clear(). I also considered dropping the reload entirely while editing. Then the screen would never show the new menu or template until it is reopened, and that defeats the two requests. So I defer the reload instead. A new reloadPending flag is set when a successful 100031 or 100032 sync completes while editMode is true. Outside edit mode the reload runs immediately, as it does now. A small reloadGridWhenIdle method makes that decision, and both success cases call it in place of loadGridData.

The CityMenuLoader calls themselves still run immediately, so the caches are always up to date. Only the redraw waits. The catch blocks stay as they are: a failed sync still clears menuVersion or templateVersion, and because the exception fires before reloadGridWhenIdle, no reload is marked pending in that case.

When editing ends there are two exits, and they differ. Cancel already rereads the stored grid through showGrid(readCachedGrid()). That reread covers anything a held-back reply wrote to the caches, so cancel sets editMode to false, clears reloadPending and applies the mode before rebuilding. The manage toggle, when it turns editing off, runs loadGridData if a reload is pending, and otherwise keeps its current resetAdapters and notifyDataSetChanged pair. A pending reload does replace the in-memory arrangement at that point. That matches what the reply does today, but it now happens after the user has finished rather than in the middle of a drag, and nothing in this screen keeps the arrangement anyway: the 100101 path saves only menuCache, which nothing here fills.

Walking through the first example under the new lines: the user taps manage. editMode becomes true, applyEditMode shows the manager control and sets adapter.editMode to true, and the adapter is reset and notified. The 100031 reply arrives. syncMenuList runs, reloadGridWhenIdle sees editMode true and only sets reloadPending, and nothing on screen changes. The user taps manage again. editMode becomes false, applyEditMode hides the controls, and because reloadPending is true it is cleared and loadGridData runs once. showGrid then rebuilds with editMode false, which matches the mode the user chose.

Second example: the adapter calls refresh while the user is editing. Before, refresh set adapter.editMode to false and hid the controls. Now editMode is true, so applyEditMode keeps the manager control visible and the adapter stays in edit mode. resetAdapters and notifyDataSetChanged then run as before.

The toggle still reads the starting state from adapter.editMode, inverts it into editMode and applies it. If the two ever drifted apart, the toggle would therefore follow what the user sees. The control-visibility rule is unchanged. The old code hid the controls when the old mode was true and showed them when it was false, which is the same as showing them when the new mode is true, and that is exactly what applyEditMode does. The early return when adapter, managerText or editImage is null stays.

Some edge cases. showGrid's home-module placeholder branch runs only when editMode is true during a rebuild. With the deferral, showGrid is reached only from onCreate (where the flag is still false), from an idle reload, from a held-back reload after the toggle sets editMode to false, or from cancel after editMode is set to false, so that branch stays as unreachable as it is today. I leave it alone rather than guess at its intended use. Guest users never see the controls, but if the toggle were reached anyway, the flow would be identical. A reply arriving after cancel is handled immediately, because cancel has already cleared editMode. Two replies during one edit set the same flag, so they still cause only one reload at the end. If the activity finishes while a reload is pending, nothing is lost, since the caches were already updated.

refresh keeps its shape: create the adapter if needed, apply the mode, reset, then either setAdapter or notify, followed by the existing visibility and drag-controller registration. I keep its comment about titles not being set on creation, because that remains true and is outside this purpose.

Several comments become false and have to change: the class header's claim that the toggle changes only the adapter's flag, the field comment, the toggle's comment about reading state from the adapter rather than the field, the onPostHandle note that the sync is always followed by a reload, and loadGridData's description of when it runs. Nothing in the request parameters, the stored preference keys or the cached JSON changes. Callers still start the screen with a plain intent and an optional classify extra, and that behaves the same.

A test should pin down several things. With a fake adapter in edit mode, a successful 100031 or 100032 result leaves adapter.editMode true, gridData untouched and the controls unchanged. A second toggle afterwards triggers exactly one rebuild. Cancel after a deferred reply rebuilds once and leaves reloadPending false. refresh called during editing keeps adapter.editMode true. Outside edit mode, a reply still rebuilds immediately, as it does now.

@@ -4,7 +4,9 @@
  * caches, or from a built-in default grid when no grid cache exists. It then sends signed menu
  * (100031) and template (100032) requests. Each successful reply is synced through CityMenuLoader,
  * after which the grid is reloaded from the caches, so the grid can be rebuilt up to three times.
- * The edit toggle changes only the adapter's flag; cancel rereads the cache and rebuilds the grid.
+ * The edit toggle keeps the activity's editMode and the adapter's flag in step; a menu or template
+ * reply that arrives while editing is held back until editing ends, and cancel rereads the cache
+ * and rebuilds the grid.
  */
 package com.gardetia.smartcity.activities;
 
@@ -58,10 +60,16 @@
     private static RelativeLayout editLayout;
     private static RelativeLayout cancelLayout;
     /**
-     * No code in this class assigns this field, so showGrid and refresh always see false; the edit
-     * toggle in onClick changes adapter.editMode instead.
-     */
-    private static boolean editMode = false;
+     * Whether this screen is in edit mode. The toggle in onClick and cancel set it, and
+     * applyEditMode pushes it into the controls and the adapter, so showGrid and refresh keep the
+     * mode the user chose instead of resetting it.
+     */
+    private boolean editMode = false;
+    /**
+     * Set when a menu or template reply arrives during editing; the reload it would have caused
+     * runs once editing ends through the toggle, and cancel drops it because it rereads the cache.
+     */
+    private boolean reloadPending = false;
     private MoreChannelAdapter adapter;
     private JSONArray gridCache = null;
     private JSONArray menuCache = null;
@@ -310,14 +318,9 @@
             // First display creates the adapter and binds it; later reloads reuse it and only swap
             // the data and titles.
             if (adapter == null) {
-                if (editMode) {
-                    showEditControls();
-                } else {
-                    hideEditControls();
-                }
                 adapter = new MoreChannelAdapter(sInstance, LCAllActivity.this, gridData, mHandler);
                 adapter.titles = classifyNames;
-                adapter.editMode = editMode;
+                applyEditMode();
                 adapter.resetAdapters(gridData);
                 listView.setAdapter(adapter);
                 // The scroll to the requested category happens only on first binding; classify is
@@ -331,12 +334,7 @@
             } else {
                 // Reload path: flags and titles are pushed into the existing adapter before
                 // notifyDataSetChanged so the rows redraw with the new sections.
-                if (editMode) {
-                    showEditControls();
-                } else {
-                    hideEditControls();
-                }
-                adapter.editMode = editMode;
+                applyEditMode();
                 adapter.titles = classifyNames;
                 adapter.resetAdapters(gridData);
                 adapter.notifyDataSetChanged();
@@ -355,8 +353,20 @@
     }
 
     /**
-     * Reads the caches and draws them; used at start-up and after each successful menu or template
-     * sync.
+     * Reloads the grid after a successful menu or template sync unless the user is editing; in
+     * that case the reload is only marked pending so the edit is not interrupted.
+     */
+    private void reloadGridWhenIdle() {
+        if (editMode) {
+            reloadPending = true;
+        } else {
+            loadGridData();
+        }
+    }
+
+    /**
+     * Reads the caches and draws them; used at start-up, after a successful menu or template sync
+     * outside edit mode, and when a held-back reload is applied at the end of editing.
      */
     private void loadGridData() {
         try {
@@ -390,10 +400,10 @@
                 // 请求首页菜单
                 case 100031:
                     try {
-                        // The sync updates the cached menu, and the reload then uses it to rebuild
-                        // the entity map and the grid.
+                        // The sync updates the cached menu at once; the reload that uses it to
+                        // rebuild the entity map and the grid waits if the user is editing.
                         CityMenuLoader.syncMenuList(this, (ApiResponse) result);
-                        loadGridData();
+                        reloadGridWhenIdle();
                     } catch (Exception e) {
                         // Clearing the stored version means the next menu request sends an empty
                         // menuVersion instead of the one that failed to sync.
@@ -404,7 +414,7 @@
                 case 100032: // 返回数据
                     try {
                         CityMenuLoader.syncTemplateList(this, (ApiResponse) result);
-                        loadGridData();
+                        reloadGridWhenIdle();
                     } catch (Exception e) {
                         // As with the menu, a failed template sync clears templateVersion so it is
                         // not sent again next time.
@@ -437,6 +447,21 @@
     }
 
     /**
+     * Shows or hides the edit controls to match editMode and pushes the same flag into the
+     * adapter, so the controls, the adapter and this activity never disagree.
+     */
+    private void applyEditMode() {
+        if (editMode) {
+            showEditControls();
+        } else {
+            hideEditControls();
+        }
+        if (adapter != null) {
+            adapter.editMode = editMode;
+        }
+    }
+
+    /**
      * Handles the manage/edit toggle, cancel, and back.
      */
     @Override
@@ -447,24 +472,26 @@
                 if (adapter == null || managerText == null || editImage == null) {
                     return;
                 }
-                // The current state is read from the adapter rather than from the editMode field,
-                // so repeated taps keep alternating.
-                boolean editModeOld = adapter.editMode;
-                if (editModeOld) {
-                    hideEditControls();
+                // The current state is read from the adapter, which is what the user sees, and
+                // the flipped value becomes the activity's editMode so later reloads keep it.
+                editMode = !adapter.editMode;
+                // The manager control shows exactly while the adapter is in edit mode.
+                applyEditMode();
+                if (!editMode && reloadPending) {
+                    // A menu or template reply arrived while editing; its reload runs now that
+                    // editing is over.
+                    reloadPending = false;
+                    loadGridData();
                 } else {
-                    showEditControls();
-                }
-                // The controls are switched before the flag flips, so the manager control shows
-                // exactly while the adapter is in edit mode.
-                editModeOld = !editModeOld;
-                adapter.editMode = editModeOld;
-                adapter.resetAdapters(gridData);
-                adapter.notifyDataSetChanged();
+                    adapter.resetAdapters(gridData);
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             case R.id.tv_cancel:
-                hideEditControls();
-                adapter.editMode = false;
+                editMode = false;
+                // The reread below already picks up whatever a held-back reply stored.
+                reloadPending = false;
+                applyEditMode();
                 // Rereads the stored grid and rebuilds it, dropping any unsaved reordering in
                 // gridData; showGrid then applies editMode, which is false, to the adapter.
                 showGrid(readCachedGrid());
@@ -484,26 +511,19 @@
      */
     @Override
     public final void refresh() {
+        boolean created = false;
         if (adapter == null) {
-            if (editMode) {
-                showEditControls();
-            } else {
-                hideEditControls();
-            }
             // Unlike showGrid, this path does not set the adapter's titles when it creates a new
             // adapter.
             adapter = new MoreChannelAdapter(sInstance, LCAllActivity.this, gridData, mHandler);
-            adapter.editMode = editMode;
-            adapter.resetAdapters(gridData);
+            created = true;
+        }
+        // Keeps the mode the user chose, so a refresh requested during editing does not end it.
+        applyEditMode();
+        adapter.resetAdapters(gridData);
+        if (created) {
             listView.setAdapter(adapter);
         } else {
-            if (editMode) {
-                showEditControls();
-            } else {
-                hideEditControls();
-            }
-            adapter.editMode = editMode;
-            adapter.resetAdapters(gridData);
             adapter.notifyDataSetChanged();
         }
         listView.setVisibility(View.VISIBLE);
